The list page for joined communities always offers its search entry, which opens the general view-all screen whichever user's communities are on display. A host that only wants the list has no way to leave the entry out. Let callers pass a boolean `SHOW_SEARCH` argument (`"show_search"`) in the fragment's bundle. When it is false, the search entry takes no space. Callers that omit it must see no difference.

`initUI` attaches a click listener to `communityYourCommunitiesSearchContainer` unconditionally. The click starts `CommunityViewAllActivity` with two null arguments and `source`, so nothing about the user whose communities are listed reaches that screen. That suits a general entry point, but it is less useful when a host embeds the page only to show someone's list. The documented bundle keys are `SOURCE` and `USER_ID`, and neither of them says anything about search, so the host cannot turn the entry off.

I want this to be an explicit argument instead of deriving it from `userId`. Hiding search whenever the page shows another user would change what existing callers get, and it would tie two separate choices together. `getInstance` already takes a `Bundle` and stores it in `arguments`, so one more key next to `SOURCE` and `USER_ID` fits the way the fragment is configured and leaves the factory's signature alone. Because the value travels in `arguments`, it also survives the system recreating the fragment, which a plain property set by the host would not.

The default has to be true in two cases: a null bundle, and a bundle without the key. `getBoolean(SHOW_SEARCH, true)` covers the second case, and the Elvis fallback to true covers the first. With a bundle that holds only `user_id` set to `"42"`, the listener is attached today and is still attached afterwards. With the same bundle plus `show_search` set to false, the present code ignores the extra key and leaves the entry clickable, while the new code sets the container to `View.GONE` and attaches no listener. In the true case I do not assign `View.VISIBLE`, so whatever visibility the layout declares stays in charge.

I choose `GONE` over `INVISIBLE` because an empty strip above the list would look like a layout fault. The list is probably positioned relative to the search container, so the layout still has to be checked for a sensible top edge once the container collapses. The `?: return` just before this block also matters: if the host is not an `AppCompatActivity`, `initUI` leaves before it reaches the search entry, so the argument has no effect there. In that case the recycler view setup that follows is skipped as well, so I see no reason to treat search separately.

The comment on `getInstance` lists the accepted keys and describes the null bundle, so it has to mention the new key and its default. A fragment test should cover three launches: no arguments, a bundle without `SHOW_SEARCH`, and a bundle with it set to false. The first two should leave the container's visibility as the layout defines it and open `CommunityViewAllActivity` on a click, and the third should find the container `GONE`. An explicit true is worth a quick assertion too, since it must match the default.

@@ -164,18 +164,24 @@
                 )
             }
         } ?: return
-        binding.communityYourCommunitiesSearchContainer.setOnClickListener {
-            context?.let {
-                // Opens CommunityViewAllActivity with two null arguments and this page's source.
-                startActivity(
-                    CommunityViewAllActivity.getIntent(
-                        it,
-                        null,
-                        null,
-                        source
+        // The search entry is shown unless the caller turns it off explicitly.
+        val showSearch = arguments?.getBoolean(SHOW_SEARCH, true) ?: true
+        if (showSearch) {
+            binding.communityYourCommunitiesSearchContainer.setOnClickListener {
+                context?.let {
+                    // Opens CommunityViewAllActivity with two null arguments and this page's source.
+                    startActivity(
+                        CommunityViewAllActivity.getIntent(
+                            it,
+                            null,
+                            null,
+                            source
+                        )
                     )
-                )
-            }
+                }
+            }
+        } else {
+            binding.communityYourCommunitiesSearchContainer.visibility = View.GONE
         }
         binding.communityYourCommunitiesRecyclerView.run {
             layoutManager = LinearLayoutManager(context)
@@ -208,9 +214,11 @@
     companion object {
         const val SOURCE = "source"
         const val USER_ID = "user_id"
+        const val SHOW_SEARCH = "show_search"
         /**
          * Callers pass a bundle keyed by SOURCE and USER_ID; with a null bundle both properties
-         * fall back to empty strings.
+         * fall back to empty strings. The optional boolean SHOW_SEARCH hides the search entry when
+         * it is false; it counts as true when it is missing or the bundle is null.
          */
         fun getInstance(args: Bundle? = null) = CommunityYourCommunitiesFragment().apply {
             arguments = args
